Feedback that a user has typed but not sent is lost as soon as they leave the feedback page. Tapping back by accident, or stepping out to check a detail, means writing the whole text again, and many people will not bother. Keep unsent feedback text on the device and put it back the next time the page is opened, with the counter and submit control matching it. Once feedback is accepted, the page must open empty again. Text that is only whitespace need not be kept, and the contact number must not be stored.

The back handler calls finish() and nothing else, and its own comment says that the page closes without keeping any text the user typed. The only copy of that text is in the etContent field, so when the activity goes, the text goes with it. For a page whose whole purpose is to collect a few written sentences, that is an expensive slip for the user.

The page is opened from the about screen and from one of the tabs, in both cases with a plain Intent that carries no extras. Those screens have no part in what the user typed, and I want to keep it that way. The page should own its draft completely, so both entry points behave the same without changing how they start it.

One option is a confirmation dialog in onBackClick. I decide against it because it only covers the title bar arrow. The system back gesture does not pass through that handler, and neither does switching to another app whose memory use later gets this process killed. A dialog also interrupts people who really do want to leave. Saving quietly costs the user nothing and covers every way out.

The saving therefore belongs in onPause, which runs on all of those routes. I prefer it to onStop because the previous screen resumes before the old activity is stopped. A user who quickly reopens the page could then create a new instance before the old one has written anything. By the time onPause returns, apply() has already updated the in-memory preferences, so a new instance reads the fresh value even if the disk write is still pending.

For storage, getPreferences(Context.MODE_PRIVATE) is enough. It gives a preferences file private to this activity, Context is already in use here, and a single string key is all I need. The draft belongs to the installation and not to an account. If several people sign in on one device, the next one could see an unsent text. I accept that for feedback wording, but it is a good reason to store nothing more personal.

That is also why the phone number stays out. It would be convenient to restore both fields, but a contact number left in preferences indefinitely is a poor trade for retyping a few digits. The comment in onBackClick has to change in any case, since it becomes false, and its new wording says which of the two fields survives.

Restoring has to happen after initViewComponent, because the text watchers are attached there. The class comment says they cap the content length and switch the submit control on or off. If I call setText once they are in place, the counter and the button follow from the same path as ordinary typing, and I do not need to repeat that logic. If the allowed length is smaller than when the draft was saved, the watcher trims the restored text too. For that reason I place the cursor using the field's current length and not the draft's, since an offset past the end would throw.

I restore only when savedInstanceState is null. On a rotation or a recreation after process death, the platform normally puts the text of an EditText back by itself, and that copy is at least as recent as the draft. Skipping the draft there leaves recreation as it works today and avoids setting the same field twice.

The harder half is making sure that sent feedback does not come back. Closing the page after a submission also triggers onPause, while the field still holds the text, so clearing the stored value alone would not be enough: the save would write it straight back. I need an isSubmitted flag that saveDraft checks first, set in the same step that clears the draft. In onSubmitClick the right point is the start of the branch entered once the content is not empty, ahead of the choice between outcomes, so every outcome is covered by one call. In onContactClick it comes right after the thank-you toast. The page then stays open for the delay(1000), and the flag also protects that second if the user leaves early.

Take a user who types 支付页面打不开 and taps back. Under the present lines, finish() runs and the next visit starts with an empty field. Under the new ones, onPause stores those seven characters, and the next visit shows them with the cursor at offset 7. If the user then submits, the key is removed, isSubmitted is true, the closing onPause returns early, and the visit after that starts empty.

Now take a field holding only three spaces. Restoring that would look like an empty page while the field is not actually empty, which would be confusing. saveDraft treats blank text as no draft and removes whatever was stored. The same branch handles someone who reopens the page, deletes the restored text and leaves: the old draft must not return after they have deliberately erased it. Text with real content is stored exactly as typed, including any leading or trailing spaces.

Tests should pin down that leaving with text and reopening restores it with the cursor at the end, and that each submit path leaves no draft behind, including when the user leaves during the one-second wait. They should also check that erased or blank text clears an earlier draft, that the phone field is empty after a restore, and that a rejected submission, such as one with empty content, does not set the flag, since the user is still writing. One case I leave alone is a rotation during the wait: the new instance starts with isSubmitted false and the platform's copy of the text, so it may be kept as a draft again. Losing text is the worse failure, so I accept that.

@@ -6,6 +6,8 @@
  * content length and turn the submit control on or off. btnSubmit leads to onSubmitClick, and
  * layout_submit leads to onContactClick. Both of those validate the inputs, show a toast or
  * message and close the activity, either at once or after a delay.
+ * Content that was typed but not submitted is stored as a draft in onPause and put back when the
+ * page is next opened. A submission clears the draft, and the phone number is never stored.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -38,9 +40,21 @@
     // ViewBinding 实例，用于访问和修改布局中的视图
     lateinit var binding: ActivityUserReportBinding
 
+    // 草稿存储，仅供本页面使用
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // 反馈是否已提交，已提交的内容不再保存为草稿
+    private var isSubmitted = false
+
+    private companion object {
+        // 草稿中反馈内容对应的键
+        const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
     // 返回按钮点击事件处理函数
     private fun onBackClick(v: View) {
-        // Closes the page without keeping any text the user typed.
+        // Closes the page. onPause keeps the feedback content as a draft, while the phone number
+        // is dropped.
         finish()
     }
 
@@ -59,6 +73,8 @@
         if (content.length < 1){
             showToast("请输入反馈内容！")
         } else {
+            // Every branch below accepts the feedback, so the draft is dropped once for all.
+            markSubmitted()
             // Order sets priority: the submit-flow flag wins over subscriber status, which wins
             // over the extended limit.
             if (FeatureFlags.isSubmitFlowEnabled()) {
@@ -109,6 +125,8 @@
             } else {
                 // 提交成功，关闭页面
                 showToast("感谢您的宝贵意见！")
+                // Marked before the delay, so leaving early does not save the text again.
+                markSubmitted()
                 // The toast shows at once, and the page closes 1 s later through the same
                 // lifecycle-bound coroutine pattern.
                 lifecycleScope.launch(Dispatchers.Default) {
@@ -119,6 +137,42 @@
                 }
             }
         }
+    }
+
+    // 保存未提交的反馈内容为草稿
+    private fun saveDraft() {
+        // The field still holds the text while the page closes after a submission.
+        if (isSubmitted) return
+        val content = binding.etContent.text?.toString() ?: ""
+        // Blank text is not worth restoring. Clearing here also drops an older draft that the
+        // user has erased.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    // 恢复上次未提交的反馈内容
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        // The content watcher is already attached, so it updates the counter and the button.
+        binding.etContent.setText(draft)
+        // Uses the live length, because the watcher may have trimmed the draft.
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    // 清除已保存的草稿
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
+    // 标记反馈已提交，并清除草稿
+    private fun markSubmitted() {
+        isSubmitted = true
+        clearDraft()
     }
 
     // 初始化界面组件和事件监听器
@@ -266,5 +320,17 @@
         setContentView(binding.root)
         
         initViewComponent()
+
+        // The draft must come after initViewComponent, which attaches the text watchers. On
+        // recreation the platform restores the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the page, including the system back gesture.
+        saveDraft()
     }
 }
